The PTC login dialog accepts whatever is typed. Pressing OK with an empty username or password closes the dialog and starts a network login anyway. That login can only fail, so the user sees the loader and then the generic login error toast, with no hint about what was wrong.

The dialog should stay open when either field is empty, point at the field that needs filling, and start the login only when both fields have content. This should feel like the auth-code dialog, which already keeps itself open until its input looks acceptable.

Today `onPTCLoginClicked` builds a non-cancelable `AlertDialog` whose positive button is wired through the builder with a `DialogInterface.OnClickListener`. That listener calls `showLoading()`, reads `usernameEdit` and `pwdEdit`, and subscribes to `MyNewManager.getInstance().LoginPokemonGoPTC(username, pwd)` on a new thread, observed on the main thread. Nothing checks the two strings, and a builder-registered button always dismisses the dialog after its listener runs. An empty username, an empty password, or both, therefore go straight to the server. The only feedback is whatever `onGeneralError()` produces, which is the single `R.string.login_error` toast it shows for every failure.

The auth-code route in the same class already solves the "keep the dialog open" part. It registers the positive button with a null listener and calls `show()`. It then replaces the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That bypasses the automatic dismissal, so `AuthKeyOnClickListener` can decide when to call `dialog.dismiss()`. I want the PTC dialog to work the same way. It keeps the two routes consistent, and it is the only clean way to veto the dismissal with the framework `AlertDialog`.

I follow the existing pattern closely. The builder gets `setPositiveButton("OK", null)`. After `ptcDialog.show()` the positive button receives a new inner listener class placed next to `AuthKeyOnClickListener`. The auth listener looks up its field with `dialog.findViewById`. For the PTC case I pass the two `EditText` references that `onPTCLoginClicked` already holds as finals, so they stay in use and no lookup can come back null. The login call moves into that listener unchanged, including the new-thread subscription, the main-thread observation, and the `onLoginSuccess()` / `onGeneralError()` pair. Success and failure handling stay exactly as they are now.

For feedback, the auth dialog uses a long toast with a string resource. That suits a single field. With two fields, `EditText.setError` is better because it marks the field that is actually missing. No string resource for these messages exists, and this change is confined to this class. I therefore use literal English text, in the same style as the existing "Please copy before paste!" toast in the paste handler.

The rules need care. A username made only of spaces can never be valid, so I test `username.trim().isEmpty()`. I still send the username exactly as typed, as the current code does, so valid input behaves the same as today. A password is checked only for being empty and is not trimmed, since spaces could be part of it. When both fields are empty I mark both. I check the password before the username so that `requestFocus()` finishes on the username, the first field in the form. Only when neither check fails does the listener dismiss, show the loader and log in.

Here are two examples. With username "" and password "secret", the present code shows the loader and calls `LoginPokemonGoPTC("", "secret")`, and the request then fails into the generic error path. With the new listener, the dialog stays up, the username field shows "Please enter your username!" and holds focus, and no network call is made. With username "ash" and password "pikachu", both versions dismiss the dialog, call `showLoading()` and then call `LoginPokemonGoPTC("ash", "pikachu")` on a new thread. The only change is that the dismissal now happens explicitly before `showLoading()`, which matches the auth-code route.

A username of three spaces with a non-empty password used to be sent. It is now stopped at the username field. That is the one input whose outcome changes that was not plainly empty, and it is intended. The Cancel button is untouched and still calls `dialog.cancel()`. Because the dialog is non-cancelable, Cancel remains the only way out of an invalid state other than fixing the fields.

Nothing outside this class needs to change. The new listener is an inner class like the other two, and the binding class calls `onPTCLoginClicked()`, whose signature stays the same. The local `ptcDialog` is created and shown as before. The extra step afterwards is attaching the listener, which must come after `show()` because `getButton` returns the buttons only once the dialog is shown. I also document `onPTCLoginClicked`, so a reader learns that the OK button gets its real handler after `show()`, mirroring the existing note on `onAuthKeyLoginBtnClicked`.

A few tests would pin this down. Pressing OK with an empty username, an empty password, both empty, or a whitespace-only username should leave the dialog showing and never reach `MyNewManager`. The field error should appear on the right `EditText`, and focus should land on the username whenever it is missing. Pressing OK with both fields filled should dismiss the dialog, show the loader, and pass the username and password through untrimmed. An instrumented test is the realistic place for this, since the listener drives real dialog buttons.

I considered a length check like `oAuthCodeLength`, but nothing in the class says what lengths PTC accepts. Inventing limits would reject accounts that work today, so emptiness is the only rule I can justify from the code. I also considered a toast instead of field errors to match the auth dialog exactly. A toast cannot say which of two fields is wrong without more wording, and it disappears while the user is still looking at the form.

@@ -227,6 +227,10 @@
         GoogleAuthActivity.startForResult(getActivity(), 1);
     }
 
+    /**
+     * Opens a non-cancelable dialog for a PTC username and password; its OK button gets its real
+     * handler after show(), so the dialog stays open while a field is empty.
+     */
     @OnClick(R.id.ptc_login)
     public void onPTCLoginClicked() {
         //        Button Click
@@ -242,18 +246,7 @@
 
 // setup a dialog window
         promptBuilder.setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        showLoading();
-                        String username = usernameEdit.getText().toString();
-                        String pwd = pwdEdit.getText().toString();
-                        // The network login runs on a fresh thread and both callbacks are
-                        // delivered on the main thread, where they touch views.
-                        MyNewManager.getInstance().LoginPokemonGoPTC(username, pwd)
-                                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                onLoginSuccess(), onGeneralError());
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -263,6 +256,10 @@
 // create an alert dialog
         AlertDialog ptcDialog = promptBuilder.create();
         ptcDialog.show();
+
+        // As with the auth-code dialog, a listener set on the shown button replaces the builder's
+        // dismiss-on-click, so OK can keep the dialog open until both fields are filled.
+        ptcDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PTCLoginOnClickListener(ptcDialog, usernameEdit, pwdEdit));
     }
 
     /**
@@ -425,6 +422,52 @@
     }
 
     /**
+     * Positive-button handler for the PTC dialog; it marks an empty username or password and keeps
+     * the dialog open, and otherwise dismisses it and starts the login.
+     */
+    public class PTCLoginOnClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final EditText usernameEdit;
+        private final EditText pwdEdit;
+
+        public PTCLoginOnClickListener(Dialog dialog, EditText usernameEdit, EditText pwdEdit) {
+            this.dialog = dialog;
+            this.usernameEdit = usernameEdit;
+            this.pwdEdit = pwdEdit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String username = usernameEdit.getText().toString();
+            String pwd = pwdEdit.getText().toString();
+            // A username of only spaces counts as empty, but it is sent as typed when valid. The
+            // password is checked as typed, since spaces may be part of it. The password is checked
+            // first so that focus ends on the username when both are missing.
+            boolean valid = true;
+            if (pwd.isEmpty()) {
+                pwdEdit.setError("Please enter your password!");
+                pwdEdit.requestFocus();
+                valid = false;
+            }
+            if (username.trim().isEmpty()) {
+                usernameEdit.setError("Please enter your username!");
+                usernameEdit.requestFocus();
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            dialog.dismiss();
+            showLoading();
+            // The network login runs on a fresh thread and both callbacks are
+            // delivered on the main thread, where they touch views.
+            MyNewManager.getInstance().LoginPokemonGoPTC(username, pwd)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    onLoginSuccess(), onGeneralError());
+        }
+    }
+
+    /**
      * Delegates language selection to MainActivity.
      */
     @OnClick(R.id.language)
